The combo box control only works if its item list arrives before its value. If a form hands it a value first, which is natural when the value comes from saved data and the list is built separately, the value lookup runs over a list that has never been assigned and fails instead of selecting anything. The control should accept a value at any time. A value given before any list exists should be kept, reported back as the control's value, and selected once the list arrives. If the list turns out not to contain it, the usual "not in items" warning should be logged.

The control keeps three pieces of state: the items list, the spinner, and selectedItem. The items field is assigned only in the usable-activity branch of setItems. setValue starts by returning on a null or empty value, then walks `for (NameValuePair item : items)` looking for a matching value. Nothing guards the case where items has never been assigned. The header comment admits this by saying setItems must run before setValue. That is an ordering rule that callers have to know about, and the code does not enforce it. Breaking it fails in the for loop with a NullPointerException.

The ordering rule is easy to break. The data-bound combo element calls control.setValue(dataItem.getValue()) and then control.setItems(buildItems()). When the items have already been installed once, this works. setValue selects among the old list, and setItems then reselects by value in the new list. On the very first pass the control has no list, so the value has nowhere to go. The same thing can happen when setItems bailed out because the fragment's activity was unusable, since that branch leaves items as it was, which may still be null.

What I want is a deferred value. When setValue receives a non-empty value and items is still null, the control stores it in a new private field, pendingValue, instead of iterating. setItems then consumes that field the next time it actually installs a list. The field is cleared whether or not the value is found, so it lives only until the first successful list. After that, setValue matches directly against the current list as it does today, including the existing warning for an unmatched value.

I considered a broader alternative: keep any unmatched value pending, even once a list exists, and retry it on every later setItems. I am rejecting it because of the selection listener. setAdapter makes the spinner settle on a position and fire onItemSelected, and a programmatic setSelection does too. Telling a user's choice apart from those calls would need extra bookkeeping. Without it, a stale pending value could override a choice the user made in between. Limiting the deferral to the window before the first list keeps the meaning simple: nothing the user could have chosen exists yet, so the held value cannot collide with a user choice.

getValue needs one matching change. Today it reads spinner.getSelectedItem(), and with no adapter that is null. If a form asks for the value after setValue but before the list arrives, it would get null and could write that back over real data. So while items is null, getValue returns pendingValue. Once a list exists it reads the spinner exactly as before. I will state this in the task, because a caller would notice it.

setItems changes in its reselect step. Today it loops over the new list comparing each value with selectedItem's value. On a match it sets selectedItem to the new pair and calls selectItem. Without a match it sets selectedItem to null and calls selectItem(null), which returns at once. In the new version a wanted value is chosen first: pendingValue if one is waiting, otherwise selectedItem's value if there is a selection. That value is looked up in the new list. If a pending value finds no match, the same "Value '…' not in items" warning that setValue already uses is logged, so a bad saved value is still reported, only later. pendingValue is then cleared. The match and no-match handling of selectedItem stays as it was. I am dropping the no-op selectItem(null) call and rewriting the comment that mentioned it, so it now simply says the spinner keeps the adapter's position.

In practice pendingValue and a previous selectedItem cannot both be set. A non-null pendingValue implies items was null. With no adapter the listener never fired, and setValue could not have matched. Giving the pending value precedence anyway keeps the rule obvious to a reader and costs nothing.

The same value search now appears in setValue, in setItems, and in selectItem, which recomputes a position. Instead of a third copy of the loop, I am adding two small static helpers. indexOfValue returns the position of the first item whose getValue() equals the given string, or -1. findItem returns the pair at that position, or null. selectItem uses indexOfValue and calls spinner.setSelection only for a non-negative position, which keeps its documented behaviour of doing nothing when no item matches. The comparisons keep the item's value as the receiver of equals, as the setValue and setItems loops did. A previous selection whose value is null therefore still matches nothing, as before.

Here is a first example, with items (Red, r) and (Blue, b). On a fresh control, setValue("b") throws today inside the for loop. Under the new lines it stores "b" in pendingValue and returns, and getValue now answers "b". setItems then installs the adapter, sees the pending "b", finds Blue at position 1, sets selectedItem to Blue, calls setSelection(1) through selectItem, and clears pendingValue. From then on getValue reads the spinner and still gives "b".

A second example: a fresh control gets setValue("g") and then the same list. Today this also throws. Under the new lines setItems finds no pair with value "g" and logs "Value 'g' not in items". It clears pendingValue and leaves selectedItem null, so the spinner keeps the adapter's default position. That is probably the first item, which makes getValue report "r". If the control already has a list, setValue("g") behaves exactly as today: a warning and no change of selection.

There are some edge cases. A null or empty setValue still returns before anything else, so it neither replaces nor clears a waiting value, and the comment there says so. If setItems hits an unusable activity, pendingValue survives, because only the usable branch consumes it. I am extending the comment on that branch to say so. The listener needs no change. It can only fire once an adapter exists, and by then pendingValue has already been cleared. setError is unaffected.

Beyond the logic, the header comment has to change, because its first claim, that setItems must run before setValue, becomes false. It should say that setValue may come first and describe what getValue reports before a list exists. The comment above setValue's matching loop also needs a line about the deferral. No public signature changes. The two helpers are private, so callers that pass a value after the list still get exactly what they get now.

A test should cover four things. First, setValue before setItems selects the matching position once the list arrives, and getValue returns the deferred value in between. Second, an unmatched deferred value logs the existing warning and leaves selectedItem null. Third, a pending value survives a setItems call made while the activity is unusable. Fourth, once a list exists, an unmatched setValue still only logs a warning and a later setItems still reselects the previous value by value. A smaller check should confirm that an empty setValue does not clear a waiting value.

@@ -1,9 +1,11 @@
 /*
  * Presents a list of name/value pairs in a Spinner, showing each pair's key and reporting its
- * value. setItems must run before setValue, because it is the only place the item list and adapter
- * are assigned. The selectedItem field follows the spinner through the selection listener and lets
- * setItems reselect the same value after the list is replaced, while getValue reads the spinner
- * directly. Selection changes reach the form through notifyValueChanged.
+ * value. setItems is the only place the item list and adapter are assigned, but setValue may run
+ * before it: a value given while no list exists is held back and applied by the next setItems
+ * that installs a list. The selectedItem field follows the spinner through the selection listener
+ * and lets setItems reselect the same value after the list is replaced, while getValue reads the
+ * spinner directly once a list exists and reports the held-back value before that. Selection
+ * changes reach the form through notifyValueChanged.
  */
 package com.renvaro.forms.controls;
 
@@ -34,6 +36,9 @@
     private List<NameValuePair> items;
     private Spinner spinner;
     private NameValuePair selectedItem;
+    // A value passed to setValue before any item list was assigned. The next setItems that
+    // installs a list applies it if the list contains it, and clears it either way.
+    private String pendingValue;
 
     public ComboBoxControl(Fragment fragment) {
         super(fragment);
@@ -68,8 +73,12 @@
     }
     public String getValue()
     {
-        // Reads the spinner rather than selectedItem, and returns null when the spinner has no
-        // selection.
+        // Before any item list has been assigned, reports the value waiting to be applied so the
+        // form does not lose it.
+        if (items == null)
+            return pendingValue;
+        // Otherwise reads the spinner rather than selectedItem, and returns null when the spinner
+        // has no selection.
         NameValuePair nvp = (NameValuePair) spinner.getSelectedItem();
         if (nvp == null)
             return null;
@@ -79,23 +88,25 @@
 
     public void setValue(String value)
     {
-        // A null or empty value leaves the current selection as it is.
+        // A null or empty value leaves the current selection, or a held-back value, as it is.
         if (StringUtils.isNullOrEmpty(value))
             return;
-        boolean isValueFound = false;
+        // With no item list yet there is nothing to match against, so the value waits for
+        // setItems to install one.
+        if (items == null)
+        {
+            pendingValue = value;
+            return;
+        }
         // Matches by value, not key. For example, with items (Red, r) and (Blue, b), setValue("b")
         // selects Blue at position 1. An unmatched value only logs a warning.
-        for (NameValuePair item : items)
-        {
-            if (item.getValue().equals(value))
-            {
-                isValueFound = true;
-                selectedItem = item;
-                selectItem(item);
-                break;
-            }
-        }
-        if (!isValueFound)
+        NameValuePair item = findItem(items, value);
+        if (item != null)
+        {
+            selectedItem = item;
+            selectItem(item);
+        }
+        else
             AppLog.log(LogLevel.Warning, "Value '" + value + "' not in items");
 
     }
@@ -103,7 +114,8 @@
     public void setItems(final List<NameValuePair> items)
     {
         final FragmentActivity activity = getFragmentActivity();
-        // If the activity is unusable, the old items and adapter stay in place.
+        // If the activity is unusable, the old items and adapter stay in place, and a held-back
+        // value keeps waiting for a later call.
         if (FragmentUtils.isFragmentUnusable(activity))
         {
             AppLog.log(LogLevel.Warning,
@@ -147,26 +159,31 @@
 
             };
             spinner.setAdapter(adapter);
-            // Reselects the previously chosen value if the new list contains it, matching by
+            // A value held back by setValue while no list existed takes precedence. Otherwise the
+            // previously chosen value is reselected if the new list contains it, matching by
             // value. If b was chosen and the new list has a pair with value b, that new pair
             // becomes selectedItem.
-            boolean isValueFound = false;
-            for (NameValuePair item : items)
+            String wantedValue = null;
+            if (pendingValue != null)
+                wantedValue = pendingValue;
+            else if (selectedItem != null)
+                wantedValue = selectedItem.getValue();
+            NameValuePair match = (wantedValue == null) ? null : findItem(this.items, wantedValue);
+            if (pendingValue != null && match == null)
+                AppLog.log(LogLevel.Warning, "Value '" + pendingValue + "' not in items");
+            // The held-back value is used up either way; later setValue calls match against this
+            // list directly.
+            pendingValue = null;
+            if (match != null)
             {
-                if (selectedItem != null && item.getValue().equals(selectedItem.getValue()))
-                {
-                    isValueFound = true;
-                    selectedItem = item;
-                    selectItem(item);
-                    break;
-                }
-            }
-            if (!isValueFound)
+                selectedItem = match;
+                selectItem(match);
+            }
+            else
             {
-                // With no match the selection is forgotten. selectItem(null) returns at once, so
-                // the spinner keeps whatever position the new adapter gives it.
+                // With no match the selection is forgotten, and the spinner keeps whatever
+                // position the new adapter gives it.
                 selectedItem = null;
-                selectItem(null);
             }
         }
     }
@@ -177,16 +194,29 @@
         // if no item matches.
         if (item == null)
             return;
+        int position = indexOfValue(items, item.getValue());
+        if (position >= 0)
+            spinner.setSelection(position);
+    }
+
+    private static NameValuePair findItem(List<NameValuePair> items, String value)
+    {
+        // The first item whose value equals the given one, or null if none does.
+        int position = indexOfValue(items, value);
+        return position < 0 ? null : items.get(position);
+    }
+
+    private static int indexOfValue(List<NameValuePair> items, String value)
+    {
+        // Position of the first item whose value equals the given one, or -1 if none does.
         int i = 0;
-        for (NameValuePair itemItr : items)
-        {
-            if (item.getValue().equals(itemItr.getValue()))
-            {
-                spinner.setSelection(i);
-                break;
-            }
+        for (NameValuePair item : items)
+        {
+            if (item.getValue().equals(value))
+                return i;
             i++;
         }
+        return -1;
     }
 
     @Override
